A refund entry cannot hold a fractional goods discount: the amount is kept as a whole number, so 2.75 becomes 2 and a response carrying such a value probably fails to parse at all. The discount should keep its full value, like the goods price beside it, so refund lists show the correct discount and responses with cents load normally.

In ListBean, goodsPriceAmount is a double, but goodsDiscountAmount next to it is an int. Its accessors take and return int as well. The comment on the field presents this as a rule: only whole numbers fit, and a caller with a fractional amount has to convert it first, where an (int) cast drops the fraction. That is a bug rather than a design choice. A discount is money just as the price is, and the record has no reason to hold one amount with cents and the other without. Any caller that follows the comment and writes setGoodsDiscountAmount((int) 2.75) stores 2, and getGoodsDiscountAmount() later returns 2. The 0.75 is gone for good.

The more serious case is loading. The API service returns this bean inside a ResponseBean, so the object is probably filled by a JSON converter that writes the fields directly. When the server sends a discount of 2.75, a converter of that kind usually refuses to put a fractional number into an int field and fails the whole response. The refund list would then show nothing instead of one entry with a slightly wrong number. That still needs checking against the converter in use, but either way the int type is the cause.

The fix I want is to make the field and both accessors double, matching goodsPriceAmount. One alternative is to keep the int accessors and add a second, double-typed pair. That would leave two names for one value, and the int getter would still drop the fraction. Another alternative is to store the amount as a string. That breaks the pattern the class already uses for money and pushes parsing onto every reader. Using double keeps the wire format as it is: a whole number such as 3 still loads, now as 3.0. No JSON key changes, because the field name stays goodsDiscountAmount.

Callers that pass an int to the setter still compile, because an int widens to double. The getter is the only point that could break. Code that concatenates the value keeps working, but code that formats it with %d or assigns it to an int variable would now need an explicit decision about rounding. I will check the adapter and the activity that render refund entries for such uses. The comment on the field has to be rewritten, since its claim about whole numbers and the 2.75 example will no longer be true. The new comment should carry over the floating point caveat that already sits on goodsPriceAmount and note that the default read is 0.0. The class-level remark about defaults, 0.0 for double, still holds.

A test should call setGoodsDiscountAmount(2.75) and assert that getGoodsDiscountAmount() returns 2.75 within a small delta. It should assert that a new ListBean reads 0.0. If the test suite deserializes sample responses, it should also check that a response with a fractional discount loads into a ListBean without an exception.

@@ -175,10 +175,11 @@
          */
         private double goodsPriceAmount;
         /**
-         * Only whole numbers fit here. A caller with a fractional amount must convert it first,
-         * and an (int) cast drops the fraction, so 2.75 becomes 2.
-         */
-        private int goodsDiscountAmount;
+         * A double like goodsPriceAmount, so a fractional discount such as 2.75 is kept as 2.75
+         * instead of being cut to a whole number. It shares the binary floating point caveat of
+         * goodsPriceAmount, and reads 0.0 until set.
+         */
+        private double goodsDiscountAmount;
         /**
          * Null until setRefundMoreVo runs, so read its fields only after a null check.
          */
@@ -262,11 +263,11 @@
             this.goodsPriceAmount = goodsPriceAmount;
         }
 
-        public int getGoodsDiscountAmount() {
+        public double getGoodsDiscountAmount() {
             return goodsDiscountAmount;
         }
 
-        public void setGoodsDiscountAmount(int goodsDiscountAmount) {
+        public void setGoodsDiscountAmount(double goodsDiscountAmount) {
             this.goodsDiscountAmount = goodsDiscountAmount;
         }
 
